The Window menu, which should list the windows opened with _blank, is only half covered. The targets test checks that the entry appears when the order window opens. It never checks that the entry goes away again when Refresh closes that window. Nothing covers a user closing such a window by hand, picking its entry in the menu, or opening a second window after the first has gone. A stale or duplicated entry would go unnoticed. The tests should pin down the menu over the whole life of a _blank window.

Today a_targets reaches the Window menu by taking the first item of the first menu of f's menu bar. It stores that in a local Menu wm and waits until wm holds exactly one item labelled "Orders". That check runs right after "New order window" opens the _blank window. Later in the same test, Refresh brings the frameset back, and the test waits for CLILRPanel to return and for the window w to stop showing. The menu is never looked at again. So half of the menu's job, taking an entry away, has no test at all.

Other cases are missing too. No test closes a _blank window the way a user would, with a window-closing event. No test picks the menu entry. No test opens a second _blank window after the first has gone, which is where a leftover entry or a second entry for a dead window would show up. A menu that only ever grows would pass the current suite.

The first thing I want is a small helper that returns the Window menu of a frame. The lookup f.getMenuBar().getMenu(0).getItem(0) is too long to repeat in several lambdas. Its explanatory comment also belongs in one place. There is a second, more important reason. The stored wm in a_targets is read once, before Refresh. If Refresh, or the _top replacement before it, rebuilds the menu bar, a waitFor on the old wm would look at a Menu that is no longer on screen. It could then report an empty menu that nobody sees. Looking the menu up again inside each waitFor follows whatever menu bar f has at that moment. So the helper is called inside the lambdas every time, and wm is not kept.

With the helper in place, a_targets loses its local variable. Its first menu wait becomes windowMenu(f).getItemCount() == 1 together with the "Orders" label on item 0. The wait after Refresh gains a third condition: windowMenu(f).getItemCount() == 0. I put it in the same waitFor as the CLILRPanel and !w.isShowing() checks rather than in a separate wait afterwards. All three are consequences of the same Refresh and may settle in any order. One waitFor lets them settle together and does not assume an order. The comment above it currently says Refresh brings the frameset back and the _blank window closes. It now also says the window leaves the Window menu.

For the new cases I add a test f_windowMenu. The class runs its tests in name order, and each starts from the page the previous one left, so "f_" puts it after e_scroll. e_scroll ends with the main window on page=orders. That page has the "New order window" button, which a_targets already presses on Cli.page(f). The test opens with page(f, "page=orders"), so a change in e_scroll that leaves another page fails here with a clear wait rather than a missing button. The test also asserts that the menu starts with zero items. That is true only because a_targets' Refresh closed its window and the entry went with it. It ties the two tests together and would catch an entry that survives.

I considered putting the whole scenario into a_targets. That test already covers five targets and the refusing page, and its order is delicate: _top, then Refresh, then the KeepPage steps that end on "user=bob". Threading more windows through it would make failures hard to read. A separate test that begins on a known page is clearer.

The new test opens the order window and waits for one "Orders" entry. It then presses that entry with Cli.press, just as the popup test presses pm.getItem(1). After Cli.sync it asserts that w is still showing and the menu still has one item. I only check that picking an entry neither closes the window nor adds or drops entries. Whether the window actually comes to the front depends on the window manager, and asserting focus would make the test flaky.

Next comes closing by hand. The test posts a WindowEvent.WINDOW_CLOSING to w, as d_popup does for the HTML dialog. It waits until w is no longer showing and the menu is empty. It then asserts that P0 of the main page is still "page=orders". Closing a child must not reload or change the opener.

Then a second window is opened with the same button. The test waits for the count to return to exactly 1, then fetches the window by title and asserts it is not the same object as w. I wait for the menu first and call Cli.win afterwards. Cli.win is probably a lookup by title among the open windows. Asking only once the new entry exists means it should return the fresh window and not the closed one, and assertNotSame confirms it. A count of 1 rather than 2 is the real check here: a menu that kept the dead entry would show two items.

The second window must still work as a child of f. Pressing "Home in the opener" in w2 should put "user=" in the main frame, exactly as it did for w in a_targets. The entry stays, so I assert a count of 1 afterwards. Running Home in the opener does not affect the child.

The test ends the way a_targets handles its window. It presses Refresh on f, syncs, and waits for w2 to stop showing and the menu to empty. This leaves no _blank window for any test added later. It assumes the Refresh menu item exists on f in the frameset with "user=" in the main frame. That is probably so, since a_targets presses Refresh with "user=" on top and Home replaces only the page frame.

Here is a concrete run. Today, a_targets with a menu that never removes entries passes: the first wait sees one "Orders" item, and after Refresh nothing reads the menu. With the new wait, that same broken menu keeps getItemCount() at 1, and the Refresh waitFor never becomes true. In f_windowMenu, a correct menu goes 0, 1, 1, 0 and then 1, 1, 0 as the windows open, are picked, close, reopen and are refreshed away. If an entry survived a closing event, the menu would read 2 after the second open, and the wait for exactly 1 would not be met.

The remaining changes are the class comment, which now lists the Window menu among the subjects, and the new helper's own comment. The helper's comment says the lookup happens fresh on each call, so the menu bar at that moment is followed. No test loses a check. The one assertion that depended on the local wm keeps its conditions, and the wait after Refresh gains one. Menu stays imported because the helper casts to it. No other import is needed, since WindowEvent and EventQueue are already there and menu items are pressed the same way the popup items are.

@@ -33,7 +33,10 @@
 import stubs.KeepPage;
 import stubs.ShowPage;
 
-/** Module pages into their targets, a page that refuses to close, exjar, the HTML viewer; the page popup. */
+/**
+ * Module pages into their targets, a page that refuses to close, exjar, the HTML viewer; the page
+ * popup; the Window menu over the life of a _blank window.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesTest {
 	/**
@@ -50,6 +53,14 @@
 
 	static void page(Frame w, String p0) throws Exception {
 		Cli.waitFor(() -> p0.equals(Cli.page(w).getParameter("P0")));
+	}
+
+	/**
+	 * The Window menu: the first item of the first menu of w's menu bar; it lists the windows
+	 * opened with _blank. Looked up on each call, so a rebuilt menu bar is followed.
+	 */
+	static Menu windowMenu(Frame w) {
+		return (Menu)w.getMenuBar().getMenu(0).getItem(0);
 	}
 
 	/** a named frame, _self, _blank (in the Window menu), _parent, _top; a refusing page stays. */
@@ -62,10 +73,8 @@
 		Cli.press(Cli.button(Cli.page(f), "New order window"));
 		Frame w = (Frame)Cli.win("Orders");
 		assertNotSame(f, w);
-		// The Window menu is the first item of the first menu; it lists the windows opened with
-		// _blank.
-		Menu wm = (Menu)f.getMenuBar().getMenu(0).getItem(0);
-		Cli.waitFor(() -> wm.getItemCount() == 1 && "Orders".equals(wm.getItem(0).getLabel()));
+		// The Window menu lists the windows opened with _blank.
+		Cli.waitFor(() -> windowMenu(f).getItemCount() == 1 && "Orders".equals(windowMenu(f).getItem(0).getLabel()));
 		Cli.press(Cli.button(w, "Home in the opener"));
 		// "user=" shows that Home ran in the opener f, not in w.
 		page(f, "user=");
@@ -74,8 +83,8 @@
 		Cli.waitFor(() -> Cli.find(f, CLILRPanel.class, null) == null && "user=".equals(Cli.page(f).getParameter("P0")));
 		Cli.press(Cli.menu(f, "Refresh"));
 		Cli.sync();
-		// Refresh brings the frameset back and the _blank window closes.
-		Cli.waitFor(() -> Cli.find(f, CLILRPanel.class, null) != null && !w.isShowing());
+		// Refresh brings the frameset back, the _blank window closes and leaves the Window menu.
+		Cli.waitFor(() -> Cli.find(f, CLILRPanel.class, null) != null && !w.isShowing() && windowMenu(f).getItemCount() == 0);
 		Cli.press(Cli.menu(f, "Open work (refuses to close)"));
 		Cli.waitFor(() -> Cli.find(f, KeepPage.class, null) != null);
 		Cli.press(Cli.menu(f, "Home"));
@@ -176,4 +185,40 @@
 		// After the new layout the offset still equals minus the value.
 		assertEquals(-sb.getValue(), ap.getY());
 	}
+
+	/** the Window menu follows the _blank windows: picking an entry keeps it, closing the window drops it */
+	@Test
+	public void f_windowMenu() throws Exception {
+		// e_scroll left the orders page, which has the "New order window" button.
+		page(f, "page=orders");
+		// a_targets' Refresh closed its _blank window, so the menu starts empty.
+		assertEquals(0, windowMenu(f).getItemCount());
+		Cli.press(Cli.button(Cli.page(f), "New order window"));
+		Frame w = (Frame)Cli.win("Orders");
+		Cli.waitFor(() -> windowMenu(f).getItemCount() == 1 && "Orders".equals(windowMenu(f).getItem(0).getLabel()));
+		// Picking the entry neither closes the window nor adds or drops an entry.
+		Cli.press(windowMenu(f).getItem(0));
+		Cli.sync();
+		assertTrue(w.isShowing());
+		assertEquals(1, windowMenu(f).getItemCount());
+		// Closing the window by hand takes it off the menu; the main window keeps its page.
+		Cli.post(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		Cli.waitFor(() -> !w.isShowing() && windowMenu(f).getItemCount() == 0);
+		assertEquals("page=orders", Cli.page(f).getParameter("P0"));
+		// A second _blank open gives a new window and a single entry, none left over from the
+		// first.
+		Cli.press(Cli.button(Cli.page(f), "New order window"));
+		Cli.waitFor(() -> windowMenu(f).getItemCount() == 1);
+		Frame w2 = (Frame)Cli.win("Orders");
+		assertNotSame(w, w2);
+		assertEquals("Orders", windowMenu(f).getItem(0).getLabel());
+		// The new window still reaches its opener, and stays listed.
+		Cli.press(Cli.button(w2, "Home in the opener"));
+		page(f, "user=");
+		assertEquals(1, windowMenu(f).getItemCount());
+		// Refresh closes it and empties the menu, as in a_targets.
+		Cli.press(Cli.menu(f, "Refresh"));
+		Cli.sync();
+		Cli.waitFor(() -> !w2.isShowing() && windowMenu(f).getItemCount() == 0);
+	}
 }
